Screens that show an order have to compare its status text with the server's literal values, such as "CART", "PAID" or "SENT", to decide what to display. The order should answer directly whether it is still a cart, already paid, or already sent, so these checks are consistent.

The status is a plain string that the class stores exactly as received. The class comment lists the server's five values: "CART", "ORDER", "PAID", "SENT" and "DONE". Nothing in the class names these values or interprets them. A caller that wants to know whether to show the waybill, or whether the cart can still change, has to write its own string comparison. Those comparisons spread across screens and can disagree. One screen might treat only "PAID" as paid, while another also counts "SENT" and "DONE".

I want the values to live in one place as public constants, so callers can reference them instead of retyping the text. I also want three small predicates that capture the ordering the server implies. isCart is true only for "CART". isSent is true for "SENT" or "DONE". isPaid is true for "PAID" and for anything isSent accepts, because a sent or finished order has been paid. I considered an enum, but that would change the type that getStatus and setStatus use. Callers would break, and the server's text format would be tied to a Java type. Constants plus predicates leave the stored string and the JSON untouched.

The setter accepts null and the constructor accepts any text, so every predicate calls equals on the constant rather than on the field. A null, empty or unknown status then returns false without throwing. Matching stays exact and case-sensitive, in line with "stored as received". A fresh order has an empty status, so isCart is false for it, even though the server opens a cart when the uxid is empty. The predicates describe only what the status field says. Tests should cover each of the five values, plus "", null and a lowercase "sent".

For example, today an order read from {"order_status":"SENT"} gives only getStatus() = "SENT". With this change it also gives isCart() false, isPaid() true and isSent() true. For {"order_status":"ORDER"} all three are false, and for "sent" in lowercase all three are also false.

@@ -17,6 +17,15 @@
  * server's "CART", "ORDER", "PAID", "SENT" or "DONE".
  */
 public class Order {
+    /**
+     * The status values the server sends, in the order an order moves through them.
+     */
+    public static final String STATUS_CART = "CART";
+    public static final String STATUS_ORDER = "ORDER";
+    public static final String STATUS_PAID = "PAID";
+    public static final String STATUS_SENT = "SENT";
+    public static final String STATUS_DONE = "DONE";
+
     /**
      * id and uxid are separate keys, and nothing here derives one from the other; a fresh order
      * has both empty.
@@ -150,6 +159,22 @@
     public void setStatus(String val) { status = val; }
     public String getStatus() { return status; }
 
+    /**
+     * Status checks compare exactly, so an empty, unknown or null status gives false from each.
+     * True while the order is still the user's open cart.
+     */
+    public boolean isCart() { return STATUS_CART.equals(status); }
+
+    /**
+     * True once payment is recorded: PAID, SENT or DONE.
+     */
+    public boolean isPaid() { return STATUS_PAID.equals(status) || isSent(); }
+
+    /**
+     * True once the order has left with the courier: SENT or DONE.
+     */
+    public boolean isSent() { return STATUS_SENT.equals(status) || STATUS_DONE.equals(status); }
+
     public void setCourier(String val) { courier = val; }
     public String getCourier() { return courier; }
 
